The full-image loader always starts exactly six loading threads, and that number is fixed in the code. Full images are decoded from disk on every display, so on low-memory devices six parallel decodes of large images can be too many, while on stronger devices more may help. Apps using the gallery need a way to pick this number before the loader is first used. Six should stay the default, and nothing changes for callers that never set it. An invalid value should be refused. A late attempt to change it, after the loader exists, should be reported rather than silently ignored.

Today the loader is built once, inside the double-checked block in getInstance. The ImageLoaderConfiguration is assembled there with a literal threadPoolSize(6), then handed to init. Nothing outside the file can influence that number. Both comments about it, the English note about six threads and the Vietnamese one ending in "(6)", describe it as a constant. This class deliberately keeps nothing in the memory cache, so every display decodes the full image again from the disk copy. The thread count is therefore the one knob that bounds how many large bitmaps are decoded at the same time, and it is the one knob that cannot be turned.

The need is an option that can be set before first use. Once init has run, the executor behind the loader already has its size. Changing it afterwards would mean tearing the loader down and initialising it again, which would probably disrupt loads already in flight. So the option only makes sense before the singleton is built. I will add a static setter that stores the desired size in a static field. The field starts at a named default of 6, and getInstance reads it when it builds the configuration.

I considered a getInstance overload that takes a size instead. It fits the singleton badly. Only the first call's argument would matter, every later argument would be quietly ignored, and call sites would look as if they control something they don't. A separate setter with a clear contract is more honest. It returns true when the value will be used and false when the loader already exists, so a late caller can tell that it came too late. I am not reaching into GlobalInfo for a setting either, since I have nothing there to read from.

Concurrency needs care. The setter checks instance and writes the size while holding the same FullImageLoader.class lock that getInstance holds while building. A setter call therefore either lands fully before construction or sees the instance and returns false. The size field is volatile so that a plain getter, which I also add for diagnostics and tests, sees the current value without taking the lock. Inside getInstance the read happens under the lock, so the builder always receives a value the setter has accepted.

Edge cases: a size below 1 makes no sense for a thread pool. I reject it with an IllegalArgumentException before touching any state, whether or not the loader exists, so a bad value is caught even when the call is too late. There is no upper bound, because the library accepts any positive size and the right ceiling depends on the device. Callers that never call the setter get exactly what they get today: six threads, NORM_PRIORITY, FIFO, the same disk cache and the same display options. Both comments must be mended so they no longer claim the count is always six.

Two examples. Suppose an app calls setThreadPoolSize(3) and then getInstance(). Today there is no such call and the pool has 6 threads. With the change, the call returns true, getThreadPoolSize() reports 3, and the configuration is built with threadPoolSize(3). Now suppose getInstance() has already run and the app then calls setThreadPoolSize(8). The call returns false, the stored value stays 6, and the running loader is untouched. setThreadPoolSize(0) throws in either situation.

A test should pin down four things. The default is 6 when nothing is set. A positive value set before first use is the one reported by the getter and used when the loader is built. A call after the instance exists returns false and leaves the value unchanged. Zero and negative sizes throw. Because the singleton is process-wide, these cases probably need a fresh class state or separate test processes for the before-first-use paths.

@@ -16,6 +16,10 @@
 
     private static volatile FullImageLoader instance = null;
 
+    private static final int DEFAULT_THREAD_POOL_SIZE = 6;
+
+    private static volatile int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
+
     public static FullImageLoader getInstance() {
         if (instance == null) {
             synchronized (FullImageLoader.class) {
@@ -33,11 +37,12 @@
                     // The disk cache lives in the map cache directory, separate from the thumbnail
                     // and preview caches.
                     File cacheDir = FileUtils.getMapCacheDir();
-                    // Six loading threads, one more than the thumbnail and preview loaders; the
-                    // same directory serves as both primary and reserve cache.
+                    // Six loading threads by default, one more than the thumbnail and preview
+                    // loaders, unless setThreadPoolSize was called before this point; the same
+                    // directory serves as both primary and reserve cache.
                     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(GlobalInfo.getInstance().getApplicationContext())
-                            // Số luồng tải ảnh song song (6)
-                            .threadPoolSize(6)
+                            // Số luồng tải ảnh song song (mặc định 6, có thể cấu hình trước lần dùng đầu)
+                            .threadPoolSize(threadPoolSize)
                             // Độ ưu tiên luồng tải (NORM_PRIORITY)
                             .threadPriority(Thread.NORM_PRIORITY)
                             // Không lưu nhiều kích thước khác nhau của cùng một ảnh vào bộ nhớ
@@ -59,4 +64,31 @@
         return instance;
     }
 
+    /**
+     * Sets how many threads load full images in parallel. Takes effect only when called
+     * before the first {@link #getInstance()}; once the loader is built its pool is fixed.
+     *
+     * @param size number of loading threads, at least 1
+     * @return true if the size will be used, false if the loader already exists
+     */
+    public static boolean setThreadPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Thread pool size must be at least 1: " + size);
+        }
+        synchronized (FullImageLoader.class) {
+            if (instance != null) {
+                return false;
+            }
+            threadPoolSize = size;
+            return true;
+        }
+    }
+
+    /**
+     * @return the number of loading threads the loader uses, or will use once built
+     */
+    public static int getThreadPoolSize() {
+        return threadPoolSize;
+    }
+
 }
